Messages can only be fetched as fixed text. A message that needs a value, such as a metric name or a count, comes back with its {0} placeholder still in it, and every caller has to fill it in and choose a locale for numbers and dates.

Let callers pass values along with the key, for both server and client messages. Server values should follow the JVM default locale, client values the client's most preferred locale, or English if none is given. If the values cannot be filled in, return the message text unfilled rather than fail. Existing lookups must behave as they do now.

Both lookups in this class end in a plain string. The server side returns RESOURCE_BUNDLE.getString(key) directly, and the client side returns whatever ClientMessages.getString finds for the key and the enumerated locale list. Neither takes values, so a message text with a placeholder reaches the caller with the placeholder intact.

That leaves the second half of the work outside the class. A caller has to run the text through MessageFormat itself, and the short static form of that call formats in the JVM default locale. For a server string that is the right choice. For a client string it is easy to get wrong, because the text follows the client's locale list while the numbers and dates inside it follow the server's. The locale list is already in hand at the client lookup, so this is the natural place to do both steps consistently.

I add two public methods, formatServerString and formatClientString, which fetch through the existing lookups and then fill in the values. I prefer separate names to varargs overloads of the current methods. Overloads would keep ordinary calls compiling, but they can make a method reference to the lookup ambiguous in some generic contexts. They would also hide a real difference: MessageFormat treats an apostrophe as a quote character, so a formatted message has to write it twice, while a plainly fetched one does not. Separate names make that switch deliberate, and the comments on both methods state the rule.

Take a server text "Loaded {0} of {1}" with the values 1200 and 5000. Today the lookup gives back exactly "Loaded {0} of {1}". With formatServerString and a US English default locale the result is "Loaded 1,200 of 5,000". If a client message has the same text and the client's list starts with German, formatClientString gives "Loaded 1.200 of 5.000", whatever the JVM default happens to be. Integers get grouping separators this way, so a caller who passes an identifier rather than a quantity should pass it as a string.

For the client I take the first entry of the list as the formatting locale. The lookup returns only a string, so I do not know which locale actually supplied the text, and a client whose text comes from a less preferred language still gets numbers in the style it asked for first. An empty list has no first entry, and there I use English. ClientMessages probably resolves an empty list to English text as well, but that still has to be checked.

Failures need some care. MessageFormat throws IllegalArgumentException for a malformed pattern such as "Loaded {0", and also when a value does not suit its placeholder, for example a string passed to {0,number}. A single faulty translation should not break a request in one language only, so the shared helper catches that exception and returns the text as fetched. The reader then sees a raw placeholder, which is ugly but still informative. The catch surrounds only the formatting, so the RuntimeException that checkForWrongKey throws for a mistaken key still reaches the caller.

A missing server key still yields the key between exclamation marks. That marker then passes through the helper too, and for an ordinary key without braces or apostrophes it comes out unchanged. I see no need for a special case: a key with an unbalanced brace would land in the same catch and be returned as it is.

Tests should pin down the German and US grouping of 1200, the English choice for an empty locale list, and the doubled apostrophe turning into a single one. They should also cover an unbalanced brace coming back untouched, a missing key still giving its marker, and the plain lookups returning placeholder text exactly as before.

@@ -1,5 +1,6 @@
 package com.ibm.team.integration.lqe.lib.metrics.nls;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,19 @@
 		}
 	}
 
+	/**
+	 * Looks up a server string and fills its {0}, {1}, ... placeholders, formatting numbers and
+	 * dates for the JVM default locale. The message follows the rules of {@link MessageFormat},
+	 * so an apostrophe in it must be doubled.
+	 *
+	 * @param key The key for the server message
+	 * @param args The values for the placeholders
+	 * @return the server string with the values filled in
+	 */
+	public static String formatServerString(String key, Object... args) {
+		return format(getServerString(key), Locale.getDefault(), args);
+	}
+
     /**
      * Use this method to look up localized messages on the client. If the message could not be found, then this
      * method will fall back to English. If that fails, it will return a clearly identifiable "!" message.
@@ -46,6 +60,21 @@
     public static String getClientString(String key, List<Locale> localeList) {
         // Uses Messages.class to find the class loader and passes no prefix.
         return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, Collections.enumeration(localeList));        
+    }
+
+    /**
+     * Looks up a client string and fills its {0}, {1}, ... placeholders, formatting numbers and
+     * dates for the most preferred locale, or for English if the list is empty. The message
+     * follows the rules of {@link MessageFormat}, so an apostrophe in it must be doubled.
+     * 
+     * @param key The key for the client message
+     * @param localeList - A list of locales ordered from most to least preferred. Must not be null.
+     * @param args The values for the placeholders
+     * @return the client string with the values filled in
+     */
+    public static String formatClientString(String key, List<Locale> localeList, Object... args) {
+        Locale formatLocale = localeList.isEmpty() ? Locale.ENGLISH : localeList.get(0);
+        return format(getClientString(key, localeList), formatLocale, args);
     }
 
     private static void checkForWrongKey(String key)
@@ -69,5 +98,17 @@
             // It isn't in the resource bundle.  All should be okay.
         }
     }
+
+    private static String format(String pattern, Locale locale, Object[] args)
+    {
+        try
+        {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch(IllegalArgumentException e)
+        {
+            // Malformed pattern or unsuitable value.  The unfilled text is still better than a failure.
+            return pattern;
+        }
+    }
 	
 }
